The merged history timeline always comes back in full. The merge takes merchant, bonus and point rows, sorts them newest first and returns every one, so a screen that needs only the latest few entries has to shorten the result itself. A caller should be able to ask, optionally, for at most a given number of entries, in both forms of the merge. The entries kept must be the newest across all sources combined. Zero gives an empty timeline, and a negative number is rejected as an illegal argument. Callers that ask for no maximum must get exactly what they get today.

Both mapHistory overloads do the same job. Each collects its input lists into listToUse and returns listToUse.sortedByDescending { it.historyDate }. Neither takes anything besides the lists, so the size of the result is always the sum of the input sizes. A caller that wants a short "latest activity" section has no way to say so, and has to know that the result is sorted newest first before it can shorten it correctly.

The tempting shortcut for a caller is to shorten each source list before the merge, and that does not produce the right thing. Taking the first two merchant rows and the first two point rows gives up to four rows, and nothing in these functions promises that the incoming lists are sorted. The limit is only meaningful once all rows have been put in one order, and that happens inside mapHistory. This is why I want the option here and not in the code that calls it.

I add a trailing maxItems parameter of type Int? with a default of null to both overloads, where null means no limit. A nullable value says "no limit" more plainly than a special number such as 0 or -1, and it leaves 0 free to mean an empty timeline. Adding separate functions for the limited case would double the two overloads to four for one small choice, so I prefer the optional parameter.

The sorting and the limit should not be written twice, because the two overloads would then be able to drift apart. I move the final step into a private helper, buildTimeline, which sorts the collected rows and then calls take only if maxItems is not null. The order of those two steps is the heart of the change: calling take first would keep the rows that were added first, which are the merchant rows, however old they are.

Suppose the merchant rows have historyDate values that order as 50 and 20, the bonus row has 40, and the point rows have 40 and 10. The present code returns five rows: merchant 50, bonus 40, point 40, merchant 20, point 10. With maxItems left out, the new code returns the same five rows in the same order. With maxItems = 2 it returns merchant 50 and bonus 40. With maxItems = 8 it returns all five, since take stops at the end of the list.

That example also shows what happens when the limit falls between rows with equal dates. The sort is stable, so the bonus row stays ahead of the point row with the same date, and the point row is the one left out. This follows from the insertion order that the comment on the first overload already describes, and I extend that comment so the consequence for a limited timeline is stated. For a negative maxItems, take would throw an IllegalArgumentException by itself, but its message would not mention the parameter. A require at the top of the helper throws the same exception type with the parameter name and the value, and it does so before any sorting.

Existing callers have to keep working. MyStaffsUseCaseImpl calls mapHistory once with two lists and once with three, and both calls still resolve as they do now: the third parameter of the shorter overload is an Int?, so a third list can only match the longer one. I also put JvmOverloads on both functions, so the signatures without maxItems still exist for any Java caller. The header comment describes the timeline as a plain merge, so it should mention the optional limit too.

Tests should pin down both overloads without a limit, comparing the full order including a tie on historyDate. They should then cover a limit smaller than the total where the newest row comes from the list that is added last, since that case fails if the limit is applied before the sort. A limit that splits two equal dates, a limit of 0, a limit above the total and a limit of -1 complete the set.

@@ -1,8 +1,9 @@
 /*
  * Turns history and favorite responses into display models. Merchant, bonus and point records each
  * become HistoryModel rows tagged with a historyType, and the mapHistory overloads merge those
- * lists into one timeline, newest first. The favorite mappers build FavoriteModel lists, and one
- * of them drops favorites that match no coupon id. All functions live in the companion object and
+ * lists into one timeline, newest first, optionally cut to a maximum number of rows. The favorite
+ * mappers build FavoriteModel lists, and one of them drops favorites that match no coupon id. All
+ * functions live in the companion object and
  * keep no state, so they can be called in any order.
  */
 package com.vellelia.android.trueyou.mapper
@@ -21,8 +22,17 @@
         /**
          * Adds merchant, then bonus, then point entries, so rows with equal historyDate keep that
          * order under the stable descending sort; empty lists are just skipped.
+         *
+         * With maxItems set, only that many of the newest rows are returned. If the cut falls
+         * between rows with equal historyDate, the order above decides which of them stay.
          */
-        fun mapHistory(listMerchant: List<HistoryModel>, listTrueBonus: List<HistoryModel>, listTruePoint: List<HistoryModel>): List<HistoryModel> {
+        @JvmOverloads
+        fun mapHistory(
+            listMerchant: List<HistoryModel>,
+            listTrueBonus: List<HistoryModel>,
+            listTruePoint: List<HistoryModel>,
+            maxItems: Int? = null
+        ): List<HistoryModel> {
             val listToUse = ArrayList<HistoryModel>()
             if (listMerchant.isNotEmpty())
                 listToUse.addAll(listMerchant)
@@ -31,17 +41,36 @@
             if (listTruePoint.isNotEmpty())
                 listToUse.addAll(listTruePoint)
 
-            return listToUse.sortedByDescending { it.historyDate }
+            return buildTimeline(listToUse, maxItems)
         }
 
-        fun mapHistory(listMerchant: List<HistoryModel>, listTruePoint: List<HistoryModel>): List<HistoryModel> {
+        /**
+         * Same merge without bonus entries; maxItems works as in the overload above.
+         */
+        @JvmOverloads
+        fun mapHistory(
+            listMerchant: List<HistoryModel>,
+            listTruePoint: List<HistoryModel>,
+            maxItems: Int? = null
+        ): List<HistoryModel> {
             val listToUse = ArrayList<HistoryModel>()
             if (listMerchant.isNotEmpty())
                 listToUse.addAll(listMerchant)
             if (listTruePoint.isNotEmpty())
                 listToUse.addAll(listTruePoint)
 
-            return listToUse.sortedByDescending { it.historyDate }
+            return buildTimeline(listToUse, maxItems)
+        }
+
+        /**
+         * Sorts before cutting, so the rows left out are the oldest of the whole timeline and not
+         * simply the ones added last. A null maxItems keeps every row.
+         */
+        private fun buildTimeline(rows: List<HistoryModel>, maxItems: Int?): List<HistoryModel> {
+            require(maxItems == null || maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+
+            val timeline = rows.sortedByDescending { it.historyDate }
+            return if (maxItems != null) timeline.take(maxItems) else timeline
         }
 
         @Throws(ParseException::class)
